The accounting screen forgets which tab the user is on. Every load jumps to page 1, so a refresh started from the main activity moves someone reading the services tab to the stuff tab, and the same happens when the screen is recreated after a configuration change or a return from the back stack. Each reload also attaches another tab listener to the tab strip, so listeners keep piling up. A reload or recreation should keep the tab the user last had when that section still exists. Otherwise it should open page 1 as it does today.

Today `onSuccessResult` rebuilds the pager from scratch on every response. It clears the old pages, builds a new `TabsPagerAdapter`, adds a services page and a stuff page when their sections are non-null, sets the adapter and then calls `setCurrentItem(1)` without any condition. After that it draws the tab backgrounds from `getCurrentItem()` and attaches a fresh `TabListener`. Nothing records which page was showing before, so every successful response lands on page 1, and ViewPager clamps that to 0 when there is only one page.

That is fine for a first open. But `loadParentAccounting` is public, and the main activity finds the existing fragment by its "accounting" tag and calls it again to refresh. A user sitting on the services tab (page 0, both sections present) is moved to the stuff tab by that refresh. The same reset happens whenever the view is rebuilt, because `onViewCreated` always starts a new load and the page index is never saved in the instance state.

The second problem is in the same block. `addOnTabSelectedListener(new TabListener(fragment))` runs once per response on the same `tabLayout`. After three refreshes the tab strip holds four listeners, and each one calls `updateTabBackground` on every tab change. The visible result is the same each time, but the number of listeners grows for the whole life of the view, and a refresh should leave the screen exactly as a first load would.

I want to remember the section the user had, not the page index. The page index means different things from one response to the next. With both sections present, services is page 0 and stuff is page 1. With only stuff present, stuff is page 0. If I remembered the raw index 0 and the next response dropped services, index 0 would quietly switch the user to a different section. So I keep a `pageSections` list beside the adapter that records which section sits at each page, in the order the pages are added. I also keep one `selectedSection` value, with small constants for services, stuff and "none".

Two small helpers do the translation. `currentSection()` returns the section of the page now showing when the pager has an adapter and the current item falls inside `pageSections`. In every other case it returns the remembered value: before the first load, after a view rebuild, or after an empty response. `pageForSection()` looks the section up in `pageSections` and falls back to page 1 when the section has no page. That fallback keeps today's default and today's clamping unchanged for first loads and for missing sections.

Timing matters. `ViewPager.setAdapter` resets the current item when it replaces an adapter, so the section has to be read before the new adapter goes in. I read it right after the `isAdded()` guard and the `result` lookup, before `removeAllViews()`. At that point the old adapter and the old `pageSections` still agree with what is on screen. Only after that do I clear `pageSections` and fill it again alongside the `addFragment` calls.

The background code after `setCurrentItem` is a copy of `updateTabBackground`: item 0 clears the left and draws the right, anything else does the reverse. Because there are at most two pages, the current item is always 0 or 1, so calling `updateTabBackground(fragment, fragment.viewPager.getCurrentItem())` gives exactly the same result. It also puts the background rule in one place, now that the selected page is no longer a fixed constant.

For the listener, I keep the attached `TabListener` in a public field (the file's fields are all public). Before a new one is attached, the old one is removed with `removeOnTabSelectedListener`. `addOnTabSelectedListener` already accepts a `TabListener`, so the matching remove accepts it as well. I thought about attaching the listener once in `onViewCreated`. But the listener's constructor takes the fragment and the success path is where the tabs come to life, so keeping it there with a remove-before-add changes the least. Calling `setupWithViewPager` on every load is harmless, since TabLayout drops its previous link by itself.

For configuration changes I add `onSaveInstanceState`, which writes `currentSection()` under a local bundle key. `onViewCreated` reads it back before starting the load. It runs before `loadParentAccounting`, so the restored value is in place when the response arrives. The key lives only in this fragment's saved state, so no server or stored format depends on it.

The back stack is a separate case. The fragment instance survives but its view is destroyed, and `onViewCreated` runs again with a null bundle and a new `ViewPager` that has no adapter. `selectedSection` was only updated at the start of the last load, so a tab change made after that would be lost. I therefore override `onDestroyView` so it stores `currentSection()` while the old pager still holds its adapter, and clears `tabListener`, because that listener belongs to a tab strip that is going away. `onSaveInstanceState` can run after `onDestroyView` on this path. The `viewPager` field still points at the old pager and its adapter then, so `currentSection()` still gives the right answer. If `viewPager` is null because no view was ever created, it returns the remembered value.

Example one: both sections present, the user on services, and the activity triggers a refresh. Under the present lines, `setCurrentItem(1)` shows stuff, the right background is cleared and the left one drawn, and a second listener is attached. Under the new lines, `currentSection()` reads page 0 against `pageSections` [services, stuff] and gives services. The rebuilt list is the same, `pageForSection` returns 0, the services page stays, the right background is drawn, and exactly one listener remains.

Example two: the last response had services only and the user was on it, but the refresh returns only stuff. The remembered section is services, `indexOf` finds nothing, `pageForSection` returns 1, and ViewPager clamps that to 0, which is the stuff page with the right background. That is exactly what the present lines produce for a stuff-only response. An empty response leaves `pageSections` empty, so the next load falls back to the remembered section, and the user's choice survives an empty result in between.

Everything else stays as it is. Both child fragments still get the same parcelable under "parentAccountingResponse", the empty-view and tab-strip visibility rules are untouched, and `hideLoading` still runs last on success and in both error callbacks. The class header and the comment at `setCurrentItem` both describe an unconditional page 1, so they need new wording. `pageSections` is a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. I only call `indexOf`, `get`, `size`, `add` and `clear` on it, so no `remove(int)` boxing trap can arise.

A test should pin down these cases. First, a refresh with both sections keeps page 0 when the user was on it. Second, a first load still lands on page 1 with both sections and on page 0 with one. Third, a section that disappears falls back to the default. Fourth, the saved state carries the section across recreation and a back-stack return. Fifth, after several refreshes the tab strip has a single `TabListener`, checked by selecting a tab and seeing `updateTabBackground` run once.

@@ -2,9 +2,11 @@
  * Accounting screen with up to two tabs, services and stuff, built from one request. onCreateView
  * stores rootView; onViewCreated finds the tab views and starts loadParentAccounting. On success
  * both child fragments receive the same result in their arguments, but each is added as a page
- * only if its section is non-null. The view then selects page 1, sets the tab backgrounds and
- * attaches a TabListener. It shows the empty view when both sections are null and the tab strip
- * only when both exist. Every callback outcome hides the loading overlay through hideLoading.
+ * only if its section is non-null. The view then selects the page of the section shown before a
+ * reload or recreation, or page 1 when that section has no page, sets the tab backgrounds and
+ * attaches a TabListener in place of the one from an earlier load. It shows the empty view when
+ * both sections are null and the tab strip only when both exist. Every callback outcome hides the
+ * loading overlay through hideLoading.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
 import app.webservice.ShortTimeoutApiProvider;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParentAccountingFragment extends Fragment {
     public View rootView;
@@ -41,6 +46,19 @@
     public LinearLayout emptyView;
     public ServiceAccountingFragment serviceFragment;
     public StuffAccountingFragment stuffFragment;
+    public TabListener tabListener;
+
+    private static final String STATE_SELECTED_SECTION = "selectedAccountingSection";
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_SERVICES = 0;
+    private static final int SECTION_STUFF = 1;
+    // Page requested when no remembered section has a page; ViewPager clamps it to the page count.
+    private static final int DEFAULT_PAGE = 1;
+
+    // Sections in page order for the adapter currently set; empty before the first load.
+    private final List<Integer> pageSections = new ArrayList<>();
+    // Section to reselect on the next load; SECTION_NONE selects DEFAULT_PAGE.
+    private int selectedSection = SECTION_NONE;
 
     /**
      * Position 0 draws the right background and clears the left; 1 does the opposite. Any other
@@ -59,6 +77,26 @@
 
     }
 
+    /**
+     * Section on the page now shown, or the remembered section when no page is shown.
+     */
+    private int currentSection() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return selectedSection;
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= pageSections.size())
+            return selectedSection;
+        return pageSections.get(page);
+    }
+
+    /**
+     * Page of the given section in the current adapter, or DEFAULT_PAGE when it has none.
+     */
+    private int pageForSection(int section) {
+        int page = pageSections.indexOf(section);
+        return page >= 0 ? page : DEFAULT_PAGE;
+    }
+
     public final void loadParentAccounting() {
         // The overlay shown here is hidden by hideLoading in all three callback outcomes.
         AppUtils.showLoading(rootView, true);
@@ -78,6 +116,8 @@
                             return;
                         HomeSections result = response.body().getResult();
                         ParentAccountingFragment fragment = ParentAccountingFragment.this;
+                        // Read before the old pages go, since setAdapter resets the current page.
+                        fragment.selectedSection = fragment.currentSection();
                         // Removes the pages of an earlier load before the new adapter is set.
                         fragment.viewPager.removeAllViews();
 
@@ -101,26 +141,30 @@
                         stuffFragment.setArguments(_bundle);
                         fragment.stuffFragment = stuffFragment;
 
-                        if (result.services != null)
+                        fragment.pageSections.clear();
+                        if (result.services != null) {
                             adapter.addFragment(serviceFragment, AppUtils.getString(R.string.service));
-                        if (result.stuff != null)
+                            fragment.pageSections.add(SECTION_SERVICES);
+                        }
+                        if (result.stuff != null) {
                             adapter.addFragment(stuffFragment, AppUtils.getString(R.string.stuff));
+                            fragment.pageSections.add(SECTION_STUFF);
+                        }
 
                         fragment.viewPager.setAdapter(adapter);
-                        // ViewPager clamps the index to the page count. Example: only services
-                        // present gives one page, so 1 becomes 0 and the right background is
-                        // drawn.
-                        fragment.viewPager.setCurrentItem(1);
-                        if (fragment.viewPager.getCurrentItem() == 0) {
-                            fragment.leftTabBackground.setBackgroundResource(0);
-                            fragment.rightTabBackground.setBackgroundResource(R.drawable.ic_tab_background_right);
-                        } else {
-                            fragment.rightTabBackground.setBackgroundResource(0);
-                            fragment.leftTabBackground.setBackgroundResource(R.drawable.ic_tab_background_left);
-                        }
-
-                        // Keeps the backgrounds in step when the user switches tabs later.
-                        fragment.tabLayout.addOnTabSelectedListener(new TabListener(fragment));
+                        // The remembered section is reselected when it still has a page; otherwise
+                        // page 1 is requested and ViewPager clamps it to the page count. Example:
+                        // only services present gives one page, so 1 becomes 0 and the right
+                        // background is drawn.
+                        fragment.viewPager.setCurrentItem(fragment.pageForSection(fragment.selectedSection));
+                        ParentAccountingFragment.updateTabBackground(fragment, fragment.viewPager.getCurrentItem());
+
+                        // Keeps the backgrounds in step when the user switches tabs later. The
+                        // listener of an earlier load is removed so reloads do not stack them.
+                        if (fragment.tabListener != null)
+                            fragment.tabLayout.removeOnTabSelectedListener(fragment.tabListener);
+                        fragment.tabListener = new TabListener(fragment);
+                        fragment.tabLayout.addOnTabSelectedListener(fragment.tabListener);
                         // Example: services null and stuff present gives one page, no empty view
                         // and a hidden tab strip.
                         boolean hasData = result.services != null || result.stuff != null;
@@ -158,6 +202,10 @@
 
         AppUtils.setupToolbar(null, view, AppUtils.getString(R.string.accountingTitle), 0, false);
 
+        // Restored before the load so the response reselects the section shown before recreation.
+        if (savedInstanceState != null)
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, selectedSection);
+
         // Started after the lookups because the callbacks use these views.
         this.loadParentAccounting();
     }
@@ -170,6 +218,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, currentSection());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Kept while the old pager still has its adapter, for the load of the next view.
+        selectedSection = currentSection();
+        tabListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_parent_accounting, container, false);
 
